The criteria editor does not keep the subclass's grouping, or the session list, in step with the groups the criteria holds. Renaming a group never reaches handleGroups. A group added after the editor opens is not observed at all. A removed group keeps notifying the editor, even after the editor is disposed. When the editor opens on criteria that already have groups, the subclass is never told about them. The editor should report the current groups once it has opened, and again after any change to the group list or to a group it holds. Removed groups should have no further effect.

The editor watches the criteria through an anonymous EContentAdapter installed at the end of bind(). Its notifyChanged override drops touch notifications. For every other notification it checks whether the feature is Criteria_Group, and if so it rebuilds the GroupInfo list with getColumnToGroup() and hands it to handleGroups. It then refreshes the session list unless the feature is the session name or the session number limit.

The override never calls super.notifyChanged. EContentAdapter does its real work there: when a containment reference changes, it attaches itself to new children and detaches itself from removed ones. Because that call is skipped, the adapter reaches only the groups that existed when it was first added to the criteria. That first attachment happens in setTarget, which this class does not override. Groups added afterwards through the group list are never adapted, and groups removed from the criteria stay adapted.

There are three visible consequences. First, getColumnToGroup derives its result from each group's name, so whether a column is hidden depends on whether the name is "Name". A change to a group's name comes from the Group itself, with a Group feature rather than Criteria_Group, so handleGroups never hears about it. The session list does refresh, because that feature is neither session name nor limit. Second, a newly added group produces no notifications at all, so renaming it neither regroups nor refreshes. Third, a removed group that still carries the adapter triggers refreshSessionList whenever it changes. dispose only removes the adapter from the criteria, and EContentAdapter's unsetTarget walks the criteria's current contents only, so that removed group keeps the adapter after disposal. A later change to it would call refreshSessionList on a disposed composite, where getDisplay() throws.

Here is an example. Take criteria with groups "Name" and "Status". Renaming "Status" to "Name" today refreshes the list but leaves the subclass showing Name visible and Status hidden. After the fix, handleGroups receives two entries, both with columnId "Name" and hide false, and the list is refreshed as before. Now remove a group called "Status" and rename it afterwards. Today the list refreshes for a group that is no longer in the criteria. After the fix, the inherited handling detaches the adapter when the group is removed. Removing an adapter produces a REMOVING_ADAPTER notification, which EMF reports as a touch, so the override ignores it. The later rename does nothing.

The first repair is to call super.notifyChanged before the override's own logic, so that the inherited bookkeeping keeps the adapted set equal to the criteria and its current contents. It has to come first. The inherited code adapts a newly added group during the ADD notification, and it should do that whether or not this class's logic returns early.

The second repair is to treat a notification whose notifier is one of the criteria's current groups as a group change. I considered comparing the notifier against Group alone. I also check criteria.getGroup().contains(notifier), because that states the intent exactly: only groups the criteria holds right now count. It also costs nothing in the rare case that a group is shared or detached in some way the adapter bookkeeping does not cover. I put that test in a small private helper so that the condition in notifyChanged reads as one rule: a change to the group list, or a change inside a current group, regroups.

I keep the refresh rule unchanged. Today any notification whose feature is neither the session name nor the limit refreshes, including notifications from other contained objects such as whatever status.bind may attach. Those features belong to the criteria, so contained objects always refresh. I keep that so status changes and similar content changes still re-query. While doing this I compare with the constant on the left, using Criteria_Group.equals(feature) and the same for the other two features. The logic stays the same, and the reversed order reads more naturally now that the feature is held in a local variable.

The third gap is the initial state. The adapter only reports changes, so a subclass built on criteria that already carry groups never receives them until someone edits the group list. Calling handleGroups directly from the constructor would be wrong. handleGroups is abstract, and the one known use creates an anonymous subclass and assigns it to a field of the page. Until the constructor returns, that field is still null and the subclass's own initializers have not run. So I post the initial call with getDisplay().asyncExec. It then runs after construction, on the UI thread, and checks isDisposed() first. I only make the call when the criteria has at least one group. An editor with no groups already matches the empty grouping the subclass presumably starts with, and sending an empty list would be a new call with no new information.

Group names can now reach getColumnToGroup while they are still being typed or have just been cleared. A freshly added group may also have no name yet. Today a null name already throws from groupInfo.columnId.equals("Name") as soon as such a group is added through the list, and with rename notifications handled, that path is hit more often. Turning the comparison around to "Name".equals(groupInfo.columnId) gives a null-named group hide true, which is the same as any other name that is not "Name". The existing comment still holds, so I leave it.

dispose itself does not need new logic. Once super.notifyChanged keeps the adapted set accurate, removing the adapter from the criteria makes EContentAdapter unset it from every group the criteria still holds, and removed groups were already detached when they left. Its comment should say that the groups are detached too, because that is the guarantee the disposed composite now relies on. The file's header comment describes the adapter as living on the criteria and sending only group-list changes to handleGroups. I update it to cover group content changes and the one-off initial report.

What a caller notices: handleGroups is now called once shortly after construction when the criteria has groups. It is also called on changes inside a current group, such as a rename. Groups added after opening now take part in notifications. Removed groups no longer refresh anything. Nothing else changes. The Enter key listeners, the criterion map built by refreshSessionList, the bindings and the public signatures are untouched. The existing call site compiles and behaves as before, apart from receiving these extra handleGroups calls.

A test should pin down several behaviours. Renaming an existing group triggers handleGroups with the recomputed hide flags. Adding a group and then renaming it triggers both handleGroups and a refresh. Removing a group and then changing it triggers neither. After dispose, a change to any group the criteria held triggers nothing. Constructing the editor on criteria with groups "Name" and "Status" delivers Name with hide false and Status with hide true after the event loop runs. Constructing it on criteria without groups makes no initial call. Adding a group whose name is null must not throw.

One edge case is a single notification that is both a group list change and comes from the criteria, such as ADD_MANY on Criteria_Group. It still produces exactly one handleGroups call and one refresh, as today. Another is a rename of a group to the same name. EMF reports it as a touch and it stays ignored.

@@ -2,8 +2,10 @@
  * Criteria editor that binds the inherited date, session-count, session-name, status and group
  * widgets two-way to an EMF Criteria through an EditingDomain, so edits become commands on that
  * domain. The constructor stores the domain and criteria before bind() runs, which needs both. An
- * EContentAdapter on the criteria reacts to real changes: group changes go to the subclass's
- * handleGroups, and every change other than session name or limit re-queries the session list.
+ * EContentAdapter on the criteria and on every group it holds reacts to real changes: changes to
+ * the group list or inside a group go to the subclass's handleGroups, which also receives the
+ * groups already present once construction is over, and every change other than session name or
+ * limit re-queries the session list.
  * Those two refresh only when Enter is pressed in their fields. refreshSessionList turns the
  * criteria into the criterion map the list queries with; dispose detaches the adapter.
  */
@@ -69,6 +71,17 @@
 		this.addEnterKeyListener();
 		
 		this.bind();
+
+		// The adapter reports only later changes, so groups the criteria already holds are handed
+		// to the subclass once construction is over and the subclass's own state is ready.
+		if (!this.criteria.getGroup().isEmpty()){
+			this.getDisplay().asyncExec(new Runnable(){
+				public void run() {
+					if (!EditCriteriaBinded.this.isDisposed())
+						EditCriteriaBinded.this.handleGroups(EditCriteriaBinded.this.getColumnToGroup());
+				}
+			});
+		}
 	}
 
 	private void addEnterKeyListener(){
@@ -135,15 +148,21 @@
 		this.adapter = new EContentAdapter(){
 			@Override
 			public void notifyChanged(Notification notification) {
+				// The inherited handling attaches this adapter to groups added later and detaches
+				// it from groups removed from the criteria, so it runs before anything else.
+				super.notifyChanged(notification);
+
 				// Touch notifications, where a value is set to what it already was, are ignored.
 				if (!notification.isTouch()){
-					if (notification.getFeature().equals(CriteriaPackage.eINSTANCE.getCriteria_Group())){
-
-						// Group list changes are turned into GroupInfo entries for the subclass.
+					Object feature = notification.getFeature();
+					if (CriteriaPackage.eINSTANCE.getCriteria_Group().equals(feature) || EditCriteriaBinded.this.isCurrentGroup(notification.getNotifier())){
+
+						// Changes to the group list or inside a group, such as a rename, are turned
+						// into GroupInfo entries for the subclass.
 						EditCriteriaBinded.this.handleGroups(getColumnToGroup());
 					}
 
-					if (!notification.getFeature().equals(CriteriaPackage.eINSTANCE.getCriteria_SessionName()) && !notification.getFeature().equals(CriteriaPackage.eINSTANCE.getCriteria_SessionNumberLimit()))
+					if (!CriteriaPackage.eINSTANCE.getCriteria_SessionName().equals(feature) && !CriteriaPackage.eINSTANCE.getCriteria_SessionNumberLimit().equals(feature))
 						EditCriteriaBinded.this.refreshSessionList();
 				}
 				
@@ -152,6 +171,14 @@
 		};
 		criteria.eAdapters().add(adapter);
 
+	}
+
+	/**
+	 * Tells whether the notifier is one of the groups the criteria holds right now; groups that
+	 * were removed no longer count.
+	 */
+	private boolean isCurrentGroup(Object notifier){
+		return notifier instanceof Group && this.criteria.getGroup().contains(notifier);
 	}
 
 
@@ -164,7 +191,7 @@
 				groupInfo.columnId = group.getName();
 				// Only a group named "Name" stays visible: groups Name and Status give Name with
 				// hide false and Status with hide true.
-				if (groupInfo.columnId.equals("Name")){
+				if ("Name".equals(groupInfo.columnId)){
 					groupInfo.hide = false;
 				} else{
 
@@ -183,8 +210,8 @@
 
 	@Override
 	public void dispose() {
-		// Detaches the adapter so that later changes to the criteria no longer refresh this
-		// disposed composite.
+		// Detaches the adapter from the criteria and from every group it holds, so that later
+		// changes to them no longer refresh this disposed composite.
 		criteria.eAdapters().remove(adapter);
 		super.dispose();
 	}
